The area lock list in the map flow pages badly. A second pull-up while a page is still loading sends the same offset again, so the same locks appear twice and the offset jumps too far. A pull-down or a tap on the retry image while a page is loading lets the old answer land in the freshly emptied list. After the server has said there are no more spaces, every pull-up still asks again.

Paging should stay consistent: one page request at a time, answers from an abandoned load ignored, and no new request once the list is known to be complete.

Today the activity keeps its paging state in two pieces, the `startNum` offset and the shared `mListLocks` list. It has one listener object, `mFindLocksListener`, that every request shares. `updateUI` builds a `FindAreaLocksRequest` from the current `startNum` and `countNum` whenever the network is up. On an errNo of "200" the listener appends `response.locks` and advances `startNum` by its size. Nothing records whether a request is already running, which load a response belongs to, or whether the server has run out of locks.

That gap causes three problems. The first is double pull-up. `onFooterRefresh` posts a runnable that calls `updateUI` without any check. With ten locks shown, two quick pull-ups both send offset 10. Both answers then go through the "200" branch. The list holds locks 11–20 twice, and `startNum` becomes 30, so the next page skips locks 21–30.

The second is a reload that races a load already in flight. Pull-down and the no-network image both zero `startNum`, clear the list and call `updateUI`. The earlier request is still outstanding. Say a footer request for offset 10 is in flight when the user pulls down. If that old answer arrives first, it goes into the emptied list and sets `startNum` to 10. The fresh first page then lands after it. The list reads 11–20 followed by 1–10, with `startNum` at 20. Nothing in the shared listener can tell the two answers apart.

The third is the end of the list. A "415" answer only shows the "无车位" or "无更多车位" toast. Every later pull-up sends the same offset again and gets the same toast, with a loading indicator each time. A "200" page shorter than `countNum` also means nothing follows. The code ignores this and asks once more anyway.

I want the paging to be a small, explicit state machine instead of two copies of reset code. I add three fields beside `startNum`. `mLoadingLocks` is true while a page request is outstanding. `mNoMoreLocks` records that the server has no later page. `mLoadGeneration` is an int that every reload bumps. The shared listener field gives way to a private factory, `createFindLocksListener(generation)`. It returns a listener bound to the generation in force when the request was sent. `updateUI` sets `mLoadingLocks` and passes `createFindLocksListener(mLoadGeneration)` to `get`. When an answer arrives, the listener first compares its generation with `mLoadGeneration`. If they differ, it logs the drop and returns without touching the list, the offset or the loading flag.

I considered keeping one listener and comparing the response's offset with `startNum`. The response type probably carries no offset, though, and the generation solves the race without depending on the server. A per-request listener also keeps the request-building code as it is. Cancelling the old request would be another route. `mFindLocksRequest` is stored, but nothing in this class cancels a `BaseRequest`, and I don't want to guess at that API. Dropping stale answers on arrival is enough and stays inside this file.

A stale answer also skips `hideLoading`. After a reload the newer request has already called `sendLoadingMsg`. Hiding on the stale answer would probably remove the indicator while the real load is still running. The current answer hides it as before. Whether `BaseActivity` counts loading messages or shows a single indicator still has to be checked. Either way, one hide per accepted answer matches what happens today.

Two new methods hold the resets. `reloadLocks` bumps the generation and clears `mLoadingLocks` and `mNoMoreLocks`. It zeroes `startNum`, empties the list, notifies the adapter and calls `updateUI`. Both the retry image and the pull-down runnable call it, so the duplicated reset code goes away. `loadMoreLocks` serves pull-up. While a request is outstanding it logs and returns. Once the list is complete it shows the same toast the "415" branch would show and sends nothing: "无车位" when `startNum` is 0 and "无更多车位" otherwise. In all other cases it calls `updateUI`. The footer runnable still calls `onFooterRefreshComplete` first, so the pull animation always ends.

In the listener, the "200" branch appends exactly as before. It also sets `mNoMoreLocks` when the page holds fewer than `countNum` entries. Take pages of 10 and then 7. Today the next pull-up requests offset 17 and gets a "415" toast after a round trip. With the change the 7-entry page marks the list complete, and the next pull-up shows "无更多车位" with no request. The "415" branch sets `mNoMoreLocks` and keeps its two toasts. The null-response and error branches leave `mNoMoreLocks` alone. They only clear `mLoadingLocks`, so a pull-up after a failure retries the same offset. The retry image still restarts from the first page, as its comment says.

Edge cases need care. The offline branch of `updateUI` never sets `mLoadingLocks`, so a pull-up with no network can't leave paging locked. `reloadLocks` clears `mLoadingLocks` before calling `updateUI`, so a pull-down during a slow footer load is never refused. The old load is abandoned and its answer dropped. A first page of "200" with zero locks marks the list complete and shows no toast, which matches today's silence on that path. A later pull-up then shows "无车位", because `startNum` is still 0. `onCreate` keeps calling `updateUI` directly for the first page, at generation 0 with both flags false.

Callers see no difference in how they start the screen. `MapFragment` still passes `KEY_AREA_LOCK_INFO` and `KEY_USAGE`, and neither constant changes. The listener field was private, so dropping it affects nothing outside. The request still carries the same area id, offset, `countNum` and usage, so nothing changes on the server side. Users will notice fewer requests at the end of the list and no duplicated rows. The file's header comment describes the old reset and append behaviour, so I rewrite it. I also update the comments on the "200" branch and the footer runnable.

A Robolectric test in the style of the existing `RentTabs` setup should pin down several cases. A second pull-up while the first is unanswered sends no second request. A pull-down during a footer load, followed by the old answer and then the first page, leaves the list in server order with `startNum` equal to the first page's size. A 7-lock first page followed by a pull-up sends nothing and shows "无更多车位". A "415" first page followed by a pull-up shows "无车位" without a request. An error answer still lets the next pull-up request the same offset.

@@ -1,10 +1,14 @@
 /*
  * Shows one area's name and a paged list of its rentable locks, loaded in pages of countNum
  * entries with startNum as the offset. onCreate reads the area and usage from the intent, binds
- * views, then requests the first page. Each successful response appends to mListLocks, which the
- * adapter shares, and advances startNum. Pull-down and the no-network image reset the offset and
- * list before requesting again; pull-up requests the next page. Tapping a row opens plate-number
- * entry, directly for coop areas and after a confirmation dialog otherwise.
+ * views, then requests the first page. At most one page request is in flight at a time. Each
+ * accepted response appends to mListLocks, which the adapter shares, and advances startNum; a
+ * response that belongs to a load abandoned by a reload is dropped. A page shorter than countNum
+ * or a "415" answer marks the list complete, after which pull-up shows a toast instead of
+ * requesting. Pull-down and the no-network image abandon any load in flight and reset the offset,
+ * the completion mark and the list before requesting again; pull-up requests the next page.
+ * Tapping a row opens plate-number entry, directly for coop areas and after a confirmation dialog
+ * otherwise.
  */
 package com.ixrovel.ddtc.search.locks;
 
@@ -68,6 +72,21 @@
 	 */
 	private int startNum = 0;
 
+	/**
+	 * True while a page request is in flight. Pull-up does nothing until it is answered.
+	 */
+	private boolean mLoadingLocks = false;
+
+	/**
+	 * True once a short page or a "415" answer has shown that no later page exists.
+	 */
+	private boolean mNoMoreLocks = false;
+
+	/**
+	 * Bumped on every reload. A response whose request was sent under an older value is dropped.
+	 */
+	private int mLoadGeneration = 0;
+
 	private TextView mTextAreaName;
 
 	private FindAreaLocksRequest mFindLocksRequest;
@@ -81,41 +100,60 @@
 	 */
 	String mCurrentUsage;
 
-	private IDataStatusChangedListener<FindAreaLocksResponse> mFindLocksListener = new IDataStatusChangedListener<FindAreaLocksResponse>() {
-
-		@Override
-		public void onDataStatusChanged(BaseRequest<FindAreaLocksResponse> data,
-				FindAreaLocksResponse response, int dataStatus, Throwable error) {
-			// Clears the loading indicator shown by updateUI on every outcome.
-			hideLoading();
-			LogUtil.i(TAG, "mFindLocksListener response..." + response);
-			// A null response is treated as a network failure, and the image offers a retry.
-			if (null == response) {
-				mImgNoNet.setVisibility(View.VISIBLE);
-				return;
-			}
-
-			if (TextUtils.equals(response.errNo, "200")) {
-				mImgNoNet.setVisibility(View.GONE);
-				mListviewLocks.setVisibility(View.VISIBLE);
-				// Advances the offset by the count actually received. After pages of 10 and 7
-				// locks, for example, the next request starts at 17.
-				startNum += response.locks.size();
-				mListLocks.addAll(response.locks);
-				mListViewAdapter.notifyDataSetChanged();
-			} else if (TextUtils.equals(response.errNo, "415")) {
-				if (startNum == 0) {
-					ToastUtil.showToast(MapBuyLockActivity.this, "无车位");
+	/**
+	 * Builds the listener for one page request, bound to the load generation it was sent under.
+	 */
+	private IDataStatusChangedListener<FindAreaLocksResponse> createFindLocksListener(final int generation) {
+		return new IDataStatusChangedListener<FindAreaLocksResponse>() {
+
+			@Override
+			public void onDataStatusChanged(BaseRequest<FindAreaLocksResponse> data,
+					FindAreaLocksResponse response, int dataStatus, Throwable error) {
+				// A reload has abandoned this load since it was sent. Its answer must not touch the
+				// list, the offset or the loading state, and the loading indicator now belongs to
+				// the newer request, which hides it when answered.
+				if (generation != mLoadGeneration) {
+					LogUtil.i(TAG, "mFindLocksListener drops response of abandoned load " + generation);
+					return;
+				}
+				mLoadingLocks = false;
+				// Clears the loading indicator shown by updateUI on every accepted outcome.
+				hideLoading();
+				LogUtil.i(TAG, "mFindLocksListener response..." + response);
+				// A null response is treated as a network failure, and the image offers a retry.
+				if (null == response) {
+					mImgNoNet.setVisibility(View.VISIBLE);
+					return;
+				}
+
+				if (TextUtils.equals(response.errNo, "200")) {
+					mImgNoNet.setVisibility(View.GONE);
+					mListviewLocks.setVisibility(View.VISIBLE);
+					// Advances the offset by the count actually received. After pages of 10 and 7
+					// locks, for example, the next request would start at 17, but since 7 is fewer
+					// than countNum the list is marked complete and no further page is requested.
+					startNum += response.locks.size();
+					mListLocks.addAll(response.locks);
+					if (response.locks.size() < countNum) {
+						mNoMoreLocks = true;
+					}
+					mListViewAdapter.notifyDataSetChanged();
+				} else if (TextUtils.equals(response.errNo, "415")) {
+					mNoMoreLocks = true;
+					if (startNum == 0) {
+						ToastUtil.showToast(MapBuyLockActivity.this, "无车位");
+					} else {
+						ToastUtil.showToast(MapBuyLockActivity.this, "无更多车位");
+					}
 				} else {
-					ToastUtil.showToast(MapBuyLockActivity.this, "无更多车位");
-				}
-			} else {
-				mImgNoNet.setVisibility(View.VISIBLE);
-				errProc(response);
-			}
-
-		}
-	};
+					// The completion mark stays as it is, so a later pull-up retries this offset.
+					mImgNoNet.setVisibility(View.VISIBLE);
+					errProc(response);
+				}
+
+			}
+		};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,10 +208,7 @@
 			@Override
 			public void onClick(View v) {
 				// Retry restarts paging from the first page with an empty list.
-				startNum = 0;
-				mListLocks.clear();
-				mListViewAdapter.notifyDataSetChanged();
-				updateUI();
+				reloadLocks();
 			}
 		});
 		
@@ -280,26 +315,64 @@
 			mImgNoNet.setVisibility(View.VISIBLE);
 
 		} else {
+			// Only this branch marks a request in flight, so an offline pull-up never blocks
+			// later ones.
+			mLoadingLocks = true;
 			mFindLocksRequest = new FindAreaLocksRequest(this, mAreaLockInfo.areaId, startNum,
 					countNum, mCurrentUsage, null);
-			mFindLocksRequest.get(mFindLocksListener);
+			mFindLocksRequest.get(createFindLocksListener(mLoadGeneration));
 
 			// Shown after the request is dispatched and hidden in the response listener.
 			sendLoadingMsg();
 		}
 	}
 
+	/**
+	 * Abandons any load in flight and requests the first page into an emptied list. Answers to
+	 * requests sent before this call are dropped on arrival.
+	 */
+	private void reloadLocks() {
+		mLoadGeneration++;
+		mLoadingLocks = false;
+		mNoMoreLocks = false;
+		startNum = 0;
+		mListLocks.clear();
+		mListViewAdapter.notifyDataSetChanged();
+		updateUI();
+	}
+
+	/**
+	 * Requests the page after the locks already shown. Does nothing while a request is in flight,
+	 * and once the list is complete shows the same toast a "415" answer would, without a request.
+	 */
+	private void loadMoreLocks() {
+		if (mLoadingLocks) {
+			LogUtil.i(TAG, "loadMoreLocks skipped, request in flight at " + startNum);
+			return;
+		}
+		if (mNoMoreLocks) {
+			if (startNum == 0) {
+				ToastUtil.showToast(MapBuyLockActivity.this, "无车位");
+			} else {
+				ToastUtil.showToast(MapBuyLockActivity.this, "无更多车位");
+			}
+			return;
+		}
+		updateUI();
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		LogUtil.i(TAG, "onFooterRefresh");
-		// Posted so it runs after the current touch handling. The refresh animation ends, then the
-		// next page is requested with the list and offset kept, so results are appended.
+		// Posted so it runs after the current touch handling. The refresh animation always ends,
+		// then the next page is requested with the list and offset kept, so results are appended,
+		// unless a request is still in flight or the list is already complete.
 		mLayoutListContainer.post(new Runnable() {
 
 			@Override
 			public void run() {
 				mLayoutListContainer.onFooterRefreshComplete();
-				updateUI();
+				loadMoreLocks();
 			}
 		});
 	}
@@ -314,12 +387,9 @@
 
 				mLayoutListContainer.onHeaderRefreshComplete();
 
-				// Pull-down reloads from offset 0 after emptying the shared list and refreshing
-				// the adapter.
-				startNum = 0;
-				mListLocks.clear();
-				mListViewAdapter.notifyDataSetChanged();
-				updateUI();
+				// Pull-down abandons any load in flight and reloads from offset 0 after emptying
+				// the shared list, clearing the completion mark and refreshing the adapter.
+				reloadLocks();
 			}
 		});
 	}
